Adding picked numbers to the cart reports success even when there are no tickets to add, and the user then cannot try again. If preparing the tickets fails, the add never leaves its in-progress state. Both cases should end as a failed add that can be retried.

addToCart publishes AddToCartInProgress and then calls gameCreator.createCartRequests before it enters the try block. Two inputs go wrong there. If the call returns no requests, the forEach loop does nothing, sendAnalytics(4) still runs, and AddToCartSuccess is published although the cart is unchanged. If the call throws, the catch never sees the exception, so AddToCartInProgress remains the last published state.

The empty case is the worse one, because AddToCartSuccess is final for this view model: every later call returns early. PickYourNumbersWarningDialog calls addToCart(null, true), which bypasses the range check, so that check cannot be relied on to stop an add with nothing in it. An empty result is probably what the creator gives when it has no games yet, though that still has to be checked in MultiGameCreator.

I move createCartRequests inside the existing try and raise an IllegalStateException through error() when the result is empty. Both problems then reach the catch that already wraps exceptions in a OneTimeEvent, so observers need no new state. Resetting the state to null for an empty result would also allow a retry, but it would give the user no sign that nothing was added. The check comes before withContext, so neither the cart manager nor the analytics call is reached. The comment on the catch and the one on AddToCartState should describe the wider rule.

With an empty list of requests, the present code ends in AddToCartSuccess; the new code ends in AddToCartFailed holding an IllegalStateException with the text "No tickets to add to the cart". With three requests that all succeed, both versions add three items, send analytics and end in AddToCartSuccess. A test should pin down the empty case, including that addItemToCart and sendAnalytics are never called, and a createCartRequests that throws. It should also check that a second addToCart after either failure goes through once requests are available.

@@ -79,7 +79,8 @@
 
     /**
      * Because addToCart returns early once AddToCartSuccess is set, that state is final for this
-     * view model.
+     * view model. It is only set after at least one request has been added. When there is nothing
+     * to add, the result is AddToCartFailed, and addToCart can be called again.
      */
     sealed class AddToCartState {
         object AddToCartInProgress : AddToCartState()
@@ -136,12 +137,17 @@
                     return@launch
                 }
                 mutableAddToCartState.value = AddToCartState.AddToCartInProgress
-                // Asks for requests with gameCount 4, the same value refresh passes to
-                // buildMultiGames.
-                val requests = gameCreator.createCartRequests(
-                    gameCount = 4
-                )
                 try {
+                    // Asks for requests with gameCount 4, the same value refresh passes to
+                    // buildMultiGames.
+                    val requests = gameCreator.createCartRequests(
+                        gameCount = 4
+                    )
+                    if (requests.isEmpty()) {
+                        // Without this check an empty add would count as a success. error() throws
+                        // IllegalStateException, which the catch below turns into AddToCartFailed.
+                        error("No tickets to add to the cart")
+                    }
                     withContext(AppDispatchers.ioDispatcher) {
                         // Requests are added one at a time, each awaited before the next. If one
                         // throws, the loop stops, and requests that already finished are not
@@ -158,8 +164,8 @@
                     gameCreator.sendAnalytics(4)
                     mutableAddToCartState.value = AddToCartState.AddToCartSuccess
                 } catch (ex: Exception) {
-                    // Any exception, including one from await, ends in AddToCartFailed with the
-                    // exception wrapped in a OneTimeEvent.
+                    // Any exception, including one from createCartRequests or await, ends in
+                    // AddToCartFailed with the exception wrapped in a OneTimeEvent.
                     mutableAddToCartState.value = AddToCartState.AddToCartFailed(OneTimeEvent(ex))
                 }
             }
